One bad item can abort a whole bot synchronization pass. If the server names an obsolete identity id that has no local identity, the pass fails before obsolete projects and companies are handled. If one company's worker run or disk-space update throws, the remaining companies are never processed. Each such failure should be reported for that item only, and the pass should continue with the others.

The obsolete-identity step looks up every id the server returns in the `identities` map and builds the log `details` from `account.getUsername()` and `account.getCompanyName()`. That lookup and string building sit outside the per-id try/catch. If the server answers with an id that is not a key of the map, `account` is null and a NullPointerException escapes the `forEach`. Nothing in `runProcess` catches it, so it climbs into `run`, where only the finally blocks execute. The pass then skips obsolete project cleanup, company configuration loading and every worker run. The comment above the loop promises that each deletion is isolated, but this case breaks that promise.

The company loop has the same weakness at a larger scale. The comment says BotWorker catches a Throwable from its processors itself, but `botWorker.run` can probably still throw from its own setup. `diskSpaceService.syncUsedSpaceAdministration` is not guarded at all. An exception from either ends `runProcess`, so every company that comes later in `mergedMap` is silently left unprocessed until the next pass.

For the identity loop, I return early from the lambda when `account` is null and log a warning naming the raw id. I chose not to attempt `truncateIdentity` for such an id. The map was built from `listIdentity()`, so an unknown id is one we never submitted and there is nothing local to remove. Known ids keep exactly the current behaviour.

For the company loop, I split the two calls into separate guards because their failures mean different things. If `botWorker.run` throws, there is no result for that company. I log the failure with the company-prefixed log message and `continue`. That also keeps `workerResult`, which is declared outside the loop, from adding the previous company's result a second time. If only the disk-space sync throws, the worker result is still valid. I log the error and let the loop record the result and print "process ended" as it does today.

I don't want to widen this into one catch around the whole loop body. That would hide where the failure happened and lose the distinction above. The log calls combine patterns already used in this file: a `{}` placeholder filled by `ThrowableUtils.resolveCauseMessage`, with `ThrowableUtils.resolveCause` passed last so SLF4J treats it as the exception.

Take local ids A and B and a server answer of ["X", "A"]. Today "X" throws and A is never deleted. Afterwards "X" is warned about and A is truncated as before. Now take `mergedMap` with companies C1 and C2, where the sync throws for whichever comes first. Today the other company is never touched. Afterwards the error is logged and the other company runs normally.

A test should cover both cases. The first mocks `findObsoleteAccountIds` to return an unknown id next to a known one and checks that `truncateIdentity` is called only for the known one. The second makes the sync throw for one company and verifies that `botWorker.run` is still invoked for the other.

@@ -360,6 +360,12 @@
 				// processed.
 				idsResponse.getResponse().forEach(id -> {
 					Identity account = identities.get(id);
+					// An id that was not submitted has no local identity to describe or delete; it
+					// is reported and skipped instead of failing the whole pass.
+					if (account == null) {
+						logger.warn("Obsolete identity id '{}' is not known locally, skipped", id);
+						return;
+					}
 					String details = "'".concat(account.getUsername()).concat("@").concat(account.getCompanyName())
 							.concat("'");
 					try {
@@ -469,11 +475,23 @@
 					.getLogMessage("process started for ".concat(workerContext.getProjectCompany().getName())));
 
 			// BotWorker catches a Throwable from its processors itself and returns the result held
-			// in the context.
-			workerResult = botWorker.run(workerContext);
-
-			// update bot used disk amount
-			diskSpaceService.syncUsedSpaceAdministration(workerContext);
+			// in the context. Anything else it throws is logged and the loop moves on to the next
+			// company without recording a result for this one.
+			try {
+				workerResult = botWorker.run(workerContext);
+			} catch (Throwable x) {
+				logger.error(workerContext.getLogMessage("process failed: {}"),
+						ThrowableUtils.resolveCauseMessage(x), ThrowableUtils.resolveCause(x));
+				continue;
+			}
+
+			// update bot used disk amount; a failure here is logged and the worker result is kept
+			try {
+				diskSpaceService.syncUsedSpaceAdministration(workerContext);
+			} catch (Throwable x) {
+				logger.error(workerContext.getLogMessage("Error updating used disk space: {}"),
+						ThrowableUtils.resolveCauseMessage(x), ThrowableUtils.resolveCause(x));
+			}
 
 			logger.info(workerContext.getLogMessage(""));
 			logger.info(workerContext.getLogMessage("process ended"));
